The switch ignores how fast the finger is moving when it lifts. A short, brisk swipe that lasts longer than a tap but covers less than half the travel snaps back, and a very quick swipe is taken for a tap, so swiping an already-on switch towards on turns it off.

Swiping quickly should carry the switch to the side the swipe points at, finishing at a pace that suits the swipe, with the background fade keeping step. Ordinary taps, slow drags, cancelled touches and setChecked should behave as they do now, and the change listener should also be told after a swipe.

The release handling knows only two kinds of gesture. It takes the time since the finger went down, and anything of 100 ms or less flips the state; everything else is a drag, which the class comment says settles on the nearer end. Nothing measures how fast or in which direction the finger is travelling as it leaves the strip. On a control this small, a swipe is a natural way to use it, so the missing information shows.

There are two separate symptoms. A swipe lasting a little over 100 ms that has not passed the middle is treated as an undecided drag and goes back where it came from. A swipe under 100 ms is treated as a tap, and a tap toggles whatever the direction. That second one is worse, because the switch can do the opposite of what the hand asks for.

Take a travel of 90 px with the switch off, and a finger that moves 30 px to the right and lifts after 180 ms at 600 px per second. The strip sits at scroll position -30, the nearer end is 0, so today it closes. With the velocity taken into account, a positive speed means on, the remaining distance is 90 - 30 = 60 px, and 1000 * 60 / 600 gives 100 ms, so the strip carries on to the on end in 100 ms.

Now take the same switch already on, resting at -90, with a finger that moves 40 px right in 80 ms and leaves at 900 px per second. Today 80 is not above 100 and checked is true, so close() runs and the switch goes off. Under the new rule the flick points at on, nothing is left to travel, the computed time of 0 is raised to the 80 ms floor, and the switch stays on.

I want the platform's VelocityTracker for this rather than a speed worked out from total distance over total time. An average hides the part that matters: someone can drag slowly and finish with a flick, or start fast and then hold still. The tracker weighs recent movement, which is what a flick is. The touch coordinates suit it too, since the listener is attached to scrollView itself, and scrolling its contents should not move the view under the finger.

Simply raising or lowering the 100 ms limit does not help. A higher limit turns more swipes into direction-blind toggles, and a lower one sends more short swipes back to their start. Moving the halfway point has a similar cost, because slow drags would then settle somewhere surprising. Direction has to be its own input, and it has to be considered before the tap test.

Putting the flick first creates a risk for real taps, because a fingertip rolls a few pixels and over a short touch that can look fast. So a release counts as a flick only when the finger has ended more than the touch slop away from where it went down, as well as reaching the minimum fling velocity. Both values come from ViewConfiguration, so they scale with the screen. A tap with a small wobble therefore still reaches the existing toggle branch.

The down position needs its own field. lastX looks tempting, but the down case fills it only when it is 0, so it cannot be trusted as the start of the current gesture. I record downX on every ACTION_DOWN in the same helper that feeds the tracker, which keeps the bookkeeping together and leaves the existing lastX and marginLeft handling alone.

A finger that goes right and comes back ends near its starting point, inside the slop, and is judged by the old rules, which seems right because there is no clear intent to honour. If it ends well to the right but is moving left quickly, the velocity decides and the switch closes. The direction at the moment of release is the best statement of what the user wants, so displacement serves only as a gate and never picks the side.

ACTION_CANCEL shares its case with ACTION_UP. A cancelled touch is one the user has not finished, typically because a scrolling parent takes over, so it should not be read as a flick. I return 0 for it after releasing the tracker, and it then goes through the same time test as before. Whether a short cancelled touch ought to toggle at all is a separate question that I leave as it is.

The tracker is pooled, so its lifetime matters. It is obtained on the first event that finds none, and recycled and set to null on both ways out, up and cancel. Should a gesture ever end without either, the next down finds an old tracker and clears it, so stale samples do not leak into the new measurement. Every event passes through the helper before the switch statement, which means the tracker is never null at release.

For the pace, open() and close() always use 250 ms today, and init gives both fades the same 250. If a brisk flick moved the strip in 100 ms while the background took 250, the two would visibly part. So a single settle method sets the duration of the matching fade and then starts the movement. It touches the fade only when the state really changes, so one that is still running keeps its timing. With that in place the fixed durations in init have no purpose, and taps and drags pass 250 through settle.

The flick duration is held between 80 and 250 ms. The ceiling means a weak flick never settles more slowly than a drag. The floor keeps fast flicks from looking like a jump, and it keeps the duration above zero, which probably matters because setChecked relies on a zero-length scroll to jump without a fade. Since the strip is clamped between its two ends while dragging, the remaining distance should never be negative, so the division needs only the absolute speed.

Tests should pin down the decision table. A flick right from off past the slop opens before halfway, a flick right from on stays on even under 100 ms, and a flick left mirrors both. A wobbling tap still toggles, a slow drag still settles on the nearer end, and a fast cancelled touch does not flick. The listener should fire once per flick with the resulting state, including when that state is unchanged. SettingActivity sets the initial state through setChecked and registers a listener, and neither of those signatures changes.

@@ -1,8 +1,9 @@
 /*
  * Implements an on/off switch from two stacked children: a background view that fades in when on,
  * and a horizontally scrolled strip holding a square knob followed by a filler. Dragging the strip
- * moves it between scroll positions 0 (off) and -scrollWidth (on). On release a quick tap toggles
- * the state, while a drag settles on the nearer end. open and close start a Scroller animation
+ * moves it between scroll positions 0 (off) and -scrollWidth (on). On release a flick carries the
+ * strip to the end it points at, a quick tap toggles the state, and any other drag settles on the
+ * nearer end. open and close start a Scroller animation
  * that computeScroll applies frame by frame, and scrollWidth is only known after onLayout, which
  * is why setChecked may defer its work.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +27,15 @@
 import com.lanravio.momhelpers.R;
 
 public class SwitchView extends ViewGroup implements View.OnTouchListener {
+    // Time in ms the strip takes to settle after a tap or a drag, and the longest after a flick.
+    private static final int SETTLE_DURATION = 250;
+    // Shortest settling time in ms, so that a fast flick still reads as a movement.
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    private VelocityTracker velocityTracker;
+    private int minFlickVelocity;
+    private int touchSlop;
+    private float downX = 0;
     private int scrollWidth = 0;
     private boolean checked = false;
     private LinearLayout scrollView;
@@ -59,15 +71,18 @@
         addView();
         scroller = new Scroller(getContext());
         scrollView.setOnTouchListener(this);
-        show.setDuration(250L);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The fade durations are set in settle, to match the movement of the strip.
         show.setFillAfter(true);
-        gone.setDuration(250L);
         gone.setFillAfter(true);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (lastX == 0) {
@@ -96,10 +111,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 marginLeft = 0;
+                int flickVelocity = takeFlickVelocity(event);
                 long view_state_during = 100L;
                 long downTime = System.currentTimeMillis() - lastTime;
-                // A touch lasting 100 ms or less counts as a tap and flips the state.
-                if (downTime <= view_state_during) {
+                // A flick is checked first, as it can be as short as a tap. Otherwise a touch
+                // lasting 100 ms or less counts as a tap and flips the state.
+                if (flickVelocity != 0) {
+                    flick(flickVelocity);
+                    onCheckedChanged();
+                } else if (downTime <= view_state_during) {
                     if (checked) {
                         close();
                     } else {
@@ -141,11 +161,75 @@
     }
 
     private void close() {
-        close(250);
+        settle(false, SETTLE_DURATION);
     }
 
     private void open() {
-        open(250);
+        settle(true, SETTLE_DURATION);
+    }
+
+    /**
+     * Moves the strip to the given end over during ms, with the background fade taking as long.
+     */
+    private void settle(boolean isCheck, int during) {
+        // Only a change of state starts a fade; one that is still running keeps its own pace.
+        if (isCheck != checked) {
+            Animation fade = isCheck ? show : gone;
+            fade.setDuration(during);
+        }
+        if (isCheck) {
+            open(during);
+        } else {
+            close(during);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            velocityTracker.clear();
+            downX = event.getX();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking of this gesture and returns its horizontal speed in px per second,
+     * positive to the right. Returns 0 when the release is no flick: the gesture was cancelled,
+     * the finger ended within the touch slop of its start, or it was too slow.
+     */
+    private int takeFlickVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        if (Math.abs(event.getX() - downX) <= touchSlop || Math.abs(velocity) < minFlickVelocity) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    private void flick(int velocity) {
+        int left = scrollView.getScrollX();
+        if (velocity > 0) {
+            settle(true, flickDuration(scrollWidth + left, velocity));
+        } else {
+            settle(false, flickDuration(-left, velocity));
+        }
+    }
+
+    /**
+     * Time in ms to cover distance px at the speed of the flick, kept within the settling limits.
+     */
+    private int flickDuration(int distance, int velocity) {
+        int during = 1000 * distance / Math.abs(velocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, during));
     }
 
     private void open(int during) {
